A recording started through the service runs until the user pauses or stops it, so nothing stops a recording that was left running from filling storage. Clients should be able to set a maximum recording length, after which the recording pauses by itself.

Today the duration is counted only in the handler. Each MESSAGE_UPDATE_DURATION tick requeues itself while the recorder reports isRecording, adds DURATION_UPDATE_INTERVAL to mTotalTimeMs, and, if a listener is set, passes the new total to onDurationChanged and refreshes the notification without ticker text. Nothing compares the total against any bound. A recording that is started and then forgotten keeps ticking and writing until someone calls pauseRecord or stopRecord.

The service already counts the duration, so it is the natural place to enforce a limit. The UI could check the total in onDurationChanged instead, but then every client would have to repeat that check. I will add a maximum duration in milliseconds that defaults to 0, meaning no limit, with a public setter, and check it in the tick right after the listener has been told the new total. When the limit is reached I call pauseRecord rather than stopRecord. pauseRecord pauses the recorder, removes the tick that this same tick has just queued, and posts the paused notification with ticker text. The file therefore stays open, and the client, which probably decides what to show from getRecordStatus, sees an ordinary paused state. stopRecord would drop the recorder and clear the application-wide recording flag behind the client's back.

The pause is guarded by mRecorder being non-null and isRecording. A tick that arrives after a manual pause therefore does not pause the recorder a second time. The limit is a setting of the service and is not cleared by init. Resuming after the limit is still allowed, but the next tick crosses the limit again, so the recording pauses after one more second. A test should pin down that with no limit nothing changes, and that with a limit the recorder is paused on the tick that reaches it and no further ticks follow.

Example: with the limit set to 5000, the ticks report 1000 through 5000. The 5000 tick reports 5000 to the listener and then pauses. Today the count goes on to 6000, 7000 and beyond. With the limit left at 0, the behaviour is exactly as it is now.

@@ -70,6 +70,15 @@
      * Recorded duration in ms. init resets it and only handler ticks grow it.
      */
     private long mTotalTimeMs = 0;
+    /**
+     * Recorded duration in ms at which recording is paused automatically. Zero or less means no
+     * limit. init keeps this value.
+     */
+    private long mMaxDurationMs = 0;
+
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
     
     private static final int MESSAGE_UPDATE_DURATION = 1;
     private Handler mHandler = new Handler() {
@@ -88,6 +97,13 @@
                 if (mDurationListener != null) {
                     mDurationListener.onDurationChanged(mTotalTimeMs);
                     updateNotification(false);
+                }
+                // Reaching the limit pauses the recording, which also drops the tick queued above
+                // and shows the paused notification.
+                if (mMaxDurationMs > 0 && mTotalTimeMs >= mMaxDurationMs
+                        && mRecorder != null && mRecorder.isRecording()) {
+                    L.d(RecordService.this, "max record duration reached.");
+                    pauseRecord();
                 }
             }
         }
